The claim list always shows every claim of the month, whatever its approval status. A user who only wants the rejected or the still-pending claims has to scan the whole month by eye. The total also always leaves rejected claims out, so there is no way to see how much was rejected. Users should be able to narrow the month's list to a single status and go back to all claims. The count and total should follow the narrowed list, and the choice should apply at once, without a new server search, and stay in place when the month changes.

Today updateClaims does everything in one pass. It drops null entries from the response and sorts the rest with DailyPelreRaViewModel.CLAIM_ORDER. Then it turns each claim into a ClaimListItem using DailyPelreRaViewModel.statusOf and the TA plus DA amount, adds up the total while skipping REJECTED claims, and publishes the total, the count and the list. Nothing keeps the sorted claims after that pass. The only way to get a different view of the same month is to search again, and the only view on offer is "everything".

The missing piece is a way to narrow the view by status. The status is already worked out for every claim in that loop, so filtering is a natural extension of what the class already computes. What stands in the way is the single pass. If a filter change had to wait for a new response, the screen would go back to the server just to hide rows it already has. It would also take a round trip through createSearchCriteria, which resets the pending date and sets searchRequested.

So I split updateClaims into two steps. The first step stays where it is: null entries are dropped and the claims sorted. The sorted list is now kept in a new field, loadedClaims. The second step moves into a private publishClaims method. It walks loadedClaims, skips any claim whose status differs from the current filter when a filter is set, and publishes items, total and count as before. updateClaims still sets dateLiveData from lastSearchDate first and then publishes, so the month header and the list still change together.

The filter needs a public entry point and an observable state. I add setStatusFilter(ApprovalStatus), which takes null to mean "all claims", and a convenience clearStatusFilter that passes null. A LiveData exposed through getStatusFilter lets the fragment highlight the current choice. It is a plain MutableLiveData with no initial value, so it starts as null, which matches the field starting as null and the list showing everything until a status is picked. Passing the status already in use returns at once, so observers are not fired again for nothing.

I considered an alternative: put the filter into SearchCriteriaDTO and let the server do the narrowing. That would change a request the server relies on, and it would cost a round trip on every tap. The month's claims are already in memory, so filtering them locally is cheaper and keeps the request exactly as it is.

Timing matters for setStatusFilter. If it always called publishClaims, a filter picked before the first response would publish an empty list with a zero total and count. The screen would briefly claim the month has no claims. That is why loadedClaims stays null until updateClaims has run once, and setStatusFilter only republishes when it is non-null. After the first response, a filter change re-filters the stored claims at once. The shown month stays as it is, because publishClaims does not touch dateLiveData.

The filter lives in the view model and is not reset by createSearchCriteria or updateClaims. It therefore survives shiftMonth and a fresh search. Stepping to the previous month while "rejected" is selected shows that month's rejected claims, which is what a user checking rejections month by month wants. The fragment keeps the view model across view re-creation through ViewModelProvider, so the filter probably also survives a configuration change. That still has to be checked against how the fragment restores its menu.

The total rule needs a decision. Without a filter, rejected claims are listed and counted but left out of the total, and I keep that exactly as it is. With the REJECTED filter, keeping the same rule would show a list of rejected claims with a total of 0, which says nothing. Once a filter is set, every shown claim has the same status, so the most useful total is simply the sum of what is shown. The condition therefore becomes "add the amount if a filter is set or the claim is not rejected". The comment above it is rewritten to state both cases, since the old wording describes only the unfiltered rule.

An example with the two claims the existing comment already uses: one approved claim of 100 and one rejected claim of 50. Under the present code the result is a total of 100, a count of 2 and two items. Under the new code with no filter it is the same: total 100, count 2, both items. With the filter set to REJECTED, only the rejected claim passes, the total is 50 and the count 1. With the filter set to APPROVED it is total 100 and count 1. A claim with TA 120.0 and DA null still contributes 120.0, because zeroIfNull is used unchanged.

A second example covers the ordering of calls. The fragment calls loadSettings, then setStatusFilter(REJECTED) before any response arrives. The filter LiveData becomes REJECTED, but claimList, totalAmount and claimCount keep their initial values: no list, 0.0 and 0. When updateClaims then receives the month's claims, publishClaims runs with the filter already in place and publishes only the rejected ones. Calling clearStatusFilter afterwards republishes the full list from loadedClaims without any search.

Storing the sorted list rather than the items means statusOf runs again on every filter change. Month-sized lists make that cheap, and it avoids holding two parallel lists that must stay in step. The stored list is the same models list built in updateClaims and is never handed out, so nothing outside the class can change it.

Callers keep working as they do now. The fragment's calls to loadSettings, setSelectedDate, shiftMonth, createSearchCriteria, updateClaims and the existing getters keep their signatures and results when no filter is set. Only a caller that picks a status sees anything new. The fragment still needs a control that calls setStatusFilter, but that lives outside this class and is not part of this step.

The comments need mending in a few places. The file header describes what updateClaims publishes and needs a sentence about the filter narrowing that output and lasting across searches. The class Javadoc lists the state held and should mention the filter. The total comment inside the loop changes as described above.

A test should pin down several things. With no filter, the output matches today's for the mixed approved and rejected case. A REJECTED filter gives the sum of rejected amounts and their count. A filter set before updateClaims publishes nothing until the response arrives. Clearing the filter restores the full list without calling createSearchCriteria. The filter stays in place across shiftMonth followed by a new updateClaims.

@@ -5,7 +5,10 @@
  * picked through setSelectedDate or shiftMonth stays pending until createSearchCriteria moves it
  * into lastSearchDate. updateClaims then publishes that date together with the sorted claims,
  * their total and their count, so the shown month changes only when its data arrives. The refresh
- * flag is a one-shot signal read through consumeRefreshRequested.
+ * flag is a one-shot signal read through consumeRefreshRequested. An optional status filter,
+ * set through setStatusFilter, narrows the published claims, total and count to one approval
+ * status. Changing it filters the claims already loaded again at once, without a new search, and
+ * it stays in place for later searches and months.
  */
 package com.dalveno.generic.ui.taDa;
 
@@ -34,8 +37,8 @@
 import util.DateUtils;
 
 /**
- * Holds the state of one user's daily TA/DA claim list: the month shown, the claims of that month
- * and their total and count.
+ * Holds the state of one user's daily TA/DA claim list: the month shown, the claims of that month,
+ * an optional status filter and the total and count of the claims that pass it.
  */
 public class TaDaUserClaimViewModel extends AndroidViewModel {
 
@@ -49,6 +52,11 @@
   private final MutableLiveData<Double> totalAmount = new MutableLiveData<>(0.0);
   private final MutableLiveData<Integer> claimCount = new MutableLiveData<>(0);
   private final MutableLiveData<List<ClaimListItem>> claimList = new MutableLiveData<>();
+  /**
+   * The status the list is narrowed to, or null when every claim of the month is shown. It starts
+   * as null, so the list shows all claims until a status is picked.
+   */
+  private final MutableLiveData<ApprovalStatus> statusFilterLiveData = new MutableLiveData<>();
 
   private Long userId;
   /**
@@ -67,6 +75,16 @@
   private boolean initialized;
   private boolean searchRequested;
   private boolean refreshRequested;
+  /**
+   * Status picked through setStatusFilter, or null for all claims. It is kept across searches, so
+   * moving to another month keeps the same filter.
+   */
+  private ApprovalStatus statusFilter;
+  /**
+   * Non-null claims of the latest response, already sorted. It stays null until updateClaims has
+   * run once, so a filter picked before any data arrives does not publish an empty list.
+   */
+  private List<DailyPelreRaDTO> loadedClaims;
 
   public TaDaUserClaimViewModel(Application application) {
     super(application);
@@ -97,6 +115,10 @@
 
   public LiveData<List<ClaimListItem>> getClaimList() {
     return claimList;
+  }
+
+  public LiveData<ApprovalStatus> getStatusFilter() {
+    return statusFilterLiveData;
   }
 
   public void loadSettings() {
@@ -130,6 +152,26 @@
     boolean result = refreshRequested;
     refreshRequested = false;
     return result;
+  }
+
+  /**
+   * Narrows the list, total and count to claims of one status; null shows every claim again. The
+   * claims already loaded are filtered again at once, with no new search, and the shown month is
+   * left as it is. Picking the status already in use does nothing.
+   */
+  public void setStatusFilter(ApprovalStatus status) {
+    if (status == statusFilter) {
+      return;
+    }
+    statusFilter = status;
+    statusFilterLiveData.setValue(status);
+    if (loadedClaims != null) {
+      publishClaims();
+    }
+  }
+
+  public void clearStatusFilter() {
+    setStatusFilter(null);
   }
 
   /**
@@ -185,16 +227,30 @@
     }
     // Null entries are dropped first, so the sort and statusOf only see real claims.
     Collections.sort(models, DailyPelreRaViewModel.CLAIM_ORDER);
+    loadedClaims = models;
+    publishClaims();
+  }
+
+  /**
+   * Turns the loaded claims into list items, keeping only those that pass the status filter, and
+   * publishes them with their total and count.
+   */
+  private void publishClaims() {
     List<ClaimListItem> items = new ArrayList<>();
     double total = 0.0;
-    for (DailyPelreRaDTO model : models) {
+    for (DailyPelreRaDTO model : loadedClaims) {
       ApprovalStatus status = DailyPelreRaViewModel.statusOf(model);
+      if (statusFilter != null && status != statusFilter) {
+        continue;
+      }
       // TA 120.0 with DA null gives 120.0.
       double amount = zeroIfNull(model.getTA()) + zeroIfNull(model.getDA());
       items.add(ClaimListItem.createClaim(model, status, amount));
-      // Rejected claims are still listed and counted but left out of the total. One approved claim
-      // of 100 and one rejected claim of 50 give a total of 100 and a count of 2.
-      if (status != ApprovalStatus.REJECTED) {
+      // Without a filter, rejected claims are still listed and counted but left out of the total.
+      // One approved claim of 100 and one rejected claim of 50 give a total of 100 and a count of 2.
+      // With a filter every shown claim has the picked status, so the total is their sum: the same
+      // two claims filtered by REJECTED give a total of 50 and a count of 1.
+      if (statusFilter != null || status != ApprovalStatus.REJECTED) {
         total = total + amount;
       }
     }
